Spreading one commercial discount over several items is fiddly today. Each caller has to sum the gross amounts, keep a running total of what has been assigned, and flag the last item so it takes the rounding remainder. One slip means the shares no longer add up to the discount. A single call that spreads a discount over a list of items, and rejects input that cannot be weighted, would remove that risk.

Today `assignWeightedCommercialDiscount` handles one item at a time. It takes the total gross, the amount already assigned and a `hasMore` flag from the caller. When `hasMore` is true it rounds the discount scaled by the item's share of gross. When it is false it returns `discountAmount - alreadyAssignedAmount`. The result is correct only if every caller follows the contract in its javadoc. The caller must add each returned value into `alreadyAssignedAmount`, pass false exactly once and only on the final item, and never pass a zero total. Any caller that forgets to accumulate, or computes `hasMore` off by one, gets shares that do not sum to the discount, and nothing in the class catches it.

The contract belongs to this class, so the loop that honours it should live here too. I will add a static method that takes the discount and a `List<ItemEntryWithStats>`. It sums the gross amounts with the same stream-and-`mapToInt` style that `getDiscountsTotal` uses, walks the list with an `Iterator`, and passes `iterator.hasNext()` as `hasMore`. That way the last element gets the remainder without any index arithmetic. Each return value is added to the running total before the next call, and that total is returned. I considered an instance method that receives the other items, but the distribution has no natural "owner" among the items. A static method over the whole list reads better. The per-item method stays public and unchanged, so existing callers behave exactly as before. `java.util.Iterator` needs importing.

There are two edge cases. First, the existing javadoc requires a non-zero total. With a zero total the factor becomes NaN or infinite, and `Math.round` then gives meaningless shares. The new method checks the summed gross and throws `IllegalArgumentException` instead. Second, an empty list has no last item to take the remainder, so the discount would silently vanish. That case throws as well. A single-item list works naturally: `hasNext()` is false at once, so the item receives the full discount. The method appends to each entry's discount list the same way the per-item call does. Callers that want a fresh list still call `clearCommercialDiscounts` first.

Take a discount of 10 over three items with gross 1, 1, 1. The new method gives round(3.33) = 3, then 3, then 10 − 6 = 4, and returns 10. That matches the example in the existing comment, but now nothing depends on the caller threading `alreadyAssignedAmount` correctly. Suppose a caller of the old method forgets to accumulate and passes 0 on the last call. That item then receives 10, and the total assigned becomes 16.

Tests should pin down three things. The returned value always equals the discount amount, including with uneven grosses. The remainder lands on the last element in list order. Empty lists and lists whose grosses sum to zero are rejected with `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.bravetix.tlc.model.avro.ItemEntry;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,4 +95,33 @@
         return assignedAmount;
     }
 
+    /**
+     * Spreads one discount over all the given items, weighted by their gross amounts, and returns
+     * the total assigned, which always equals the discount amount. The last item in list order
+     * takes the rounding remainder. The items must be non-empty and their gross amounts must not
+     * sum to zero.
+     */
+    public static int distributeWeightedCommercialDiscount(
+            CommercialDiscount discount,
+            List<ItemEntryWithStats> items
+    ) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No items to distribute the discount over");
+        }
+        int totalGrossAmount = items.stream()
+                .mapToInt(ItemEntryWithStats::getGrossAmount)
+                .sum();
+        if (totalGrossAmount == 0) {
+            throw new IllegalArgumentException("Total gross amount of the items is zero");
+        }
+        int alreadyAssignedAmount = 0;
+        Iterator<ItemEntryWithStats> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemEntryWithStats item = iterator.next();
+            alreadyAssignedAmount += item.assignWeightedCommercialDiscount(
+                    discount, totalGrossAmount, alreadyAssignedAmount, iterator.hasNext());
+        }
+        return alreadyAssignedAmount;
+    }
+
 }
